When a regression model is parsed, a categorical predictor whose value is not a category of its field is left out of its table without any sign. The model still loads, so a misspelled category or an incomplete data dictionary goes unnoticed and a coefficient quietly disappears. After parsing, callers should be able to ask the translator, through getIgnoredPredictors(), which predictors were left out: the position of the table, the field name, the value as written and the coefficient. The answer covers only the model parsed last. Which models load, and which predictors they hold, must not change.

At the end of the categorical predictor handler, the code asks whether the encoded value is missing. If it is not, the predictor goes into the table's list. If it is, nothing happens at all: there is no else branch, so the method simply returns. The comment above the check gives the reason, which is that a value that is not a category of the variable can never match. As a scoring decision that is sound, and I want to keep it.

What is wrong is that the decision leaves no trace. A predictor of this kind usually means that two parts of the document disagree, perhaps because a category is spelled differently or was never declared for the field. Whoever loads the model gets a table with fewer terms than the document has and nothing that explains the difference. The handler is the one place where the name, the raw text and the coefficient are all at hand at the moment of the decision, so that is where the information should be captured.

Rejecting the document would be the loudest answer, but models that load today would stop loading, and an unmatched category is harmless when the data never contains it. A log line through regressionLog would be cheap, yet a program cannot readily act on it, for instance by showing a warning beside an imported model. Storing the information on the model itself would mean extending RegressionModel for something that concerns the reading of a document and not the scoring. I therefore keep the record on the translator and let the caller decide how serious it is.

Each record is a small immutable object, IgnoredPredictor, with four values. I prefer that to a ready-made sentence, because a caller may want to group by field or word the warning in its own language. The value is kept as text, since its encoded form is missing and says nothing. The coefficient is worth including because it indicates how much the term would have weighed: losing 0.001 and losing 4.2 are different matters.

The table position is needed because a classification model can have several tables, and the same field and value can be dropped from more than one of them. The table is added to the model's list before its children are read, so while a predictor is being handled the current table is the last one, and its index is the list size minus one. I extend the comment at that add call to say so, because the order of those steps now carries a second meaning. The index is zero-based, matching the list from getRegressionTables.

Suppose the field "state" has the categories "CA" and "NY", and the first table holds a predictor for "state" with the value "Ca" and the coefficient 0.7. Assuming the encoder distinguishes case, the encoded value is missing. Under the present lines the condition is false, the predictor list stays as it was, and the caller learns nothing. Under the new lines the predictor list is equally untouched, but getIgnoredPredictors returns one entry with table index 0, field name "state", value "Ca" and coefficient 0.7.

With the value "NY" instead, the encoder yields a real code, the condition is true and the predictor is added exactly as it is now. The else branch is not reached and the report stays empty. An empty report therefore means that no categorical predictor was left out for this reason. It says nothing about other problems, which keep their own handling.

The report has to belong to one model, so a second parse must not inherit entries from the first. I start it afresh at the top of handleElements and not in parseModel, because handleElements is public and could be called directly. I assign a new list there instead of clearing the old one, so a result that a caller already holds from an earlier model does not empty itself. The accessor returns an unmodifiable view, and before any parse it is simply empty.

Two consequences deserve attention. The translator now carries state between calls, so sharing one instance between threads would mix up reports; it is probably created per use, but that still has to be checked. Also, if parsing fails halfway, the report holds whatever was dropped up to that point, which is harmless and may even help explain the failure.

A test should parse a classification model with two tables, where the second has one predictor with a known category and one with an unknown category. It should check that the second table holds only the known predictor and that the report has a single entry with index 1 and the text and coefficient from the document. Parsing a clean model with the same translator should then give an empty report, while the list obtained earlier still has its entry.

@@ -6,7 +6,9 @@
  * categorical and interaction predictors, whose fields are looked up in the model's variable list
  * and its global and local transformations. Because lookups and target encoding use whatever the
  * model holds at that moment, the mining schema and local transformations must come before the
- * tables. Any unexpected child element raises MODEL_NOT_RECOGNIZED.
+ * tables. Any unexpected child element raises MODEL_NOT_RECOGNIZED. A categorical predictor
+ * whose value is not a category of its field stays out of the table and is listed by
+ * getIgnoredPredictors instead.
  */
 package com.qualara.ac.acpmml.translator;
 
@@ -35,6 +37,7 @@
 import com.qualara.math.MissingValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
@@ -45,6 +48,16 @@
 public class RegressionModelTranslator extends PMMLTranslator {
 	
 	private static final Logger regressionLog = Logger.getLogger(RegressionModelTranslator.class);
+
+	private List<IgnoredPredictor> ignoredPredictors = new ArrayList<IgnoredPredictor>();
+
+	/**
+	 * The categorical predictors left out of the model parsed last, in document order, because
+	 * their value is not a category of their field. Empty if there were none.
+	 */
+	public List<IgnoredPredictor> getIgnoredPredictors() {
+		return Collections.unmodifiableList(ignoredPredictors);
+	}
 
 	@Override
 	public ScoreModel parseModel(XMLStreamReader xmlReader, ScoreModel parent) {
@@ -106,6 +119,8 @@
 	
 	public void handleElements(XMLStreamReader xmlReader, RegressionModel regressionModel)
 	{
+		// A new list for every model; one handed out for an earlier model keeps its entries.
+		ignoredPredictors = new ArrayList<IgnoredPredictor>();
 		try {
 			while (true) {
 				// Walks the children until the closing RegressionModel tag. Every handler consumes
@@ -220,7 +235,8 @@
 		RegressionTable regressionTable = new RegressionTable(intercept,targetCategory);
 		List<RegressionTable> regressionTables =  regressionModel.getRegressionTables();
 		// The table joins the model's list before its children are read, so predictors are
-		// appended to the same instance the model holds.
+		// appended to the same instance the model holds. While they are read, this table is the
+		// last one in the list; handleCategoricalPredictor relies on that for its position.
 		regressionTables.add(regressionTable);
 		
 		try {
@@ -471,6 +487,45 @@
 		if(!MissingValue.isMissing(value))
 		{
 			predictors.add(categoricalPredictor);
+		}else
+		{
+			// Keep what the document says, so that the caller can report the mismatch.
+			int tableIndex = regressionModel.getRegressionTables().size() - 1;
+			ignoredPredictors.add(new IgnoredPredictor(tableIndex,nameStr,valStr,coefficient));
+		}
+	}
+
+	/**
+	 * A CategoricalPredictor that was left out of its table. The table index is zero-based and
+	 * refers to the model's list of regression tables.
+	 */
+	public static class IgnoredPredictor {
+		private final int tableIndex;
+		private final String fieldName;
+		private final String value;
+		private final double coefficient;
+
+		private IgnoredPredictor(int tableIndex, String fieldName, String value, double coefficient) {
+			this.tableIndex = tableIndex;
+			this.fieldName = fieldName;
+			this.value = value;
+			this.coefficient = coefficient;
+		}
+
+		public int getTableIndex() {
+			return tableIndex;
+		}
+
+		public String getFieldName() {
+			return fieldName;
+		}
+
+		public String getValue() {
+			return value;
+		}
+
+		public double getCoefficient() {
+			return coefficient;
 		}
 	}
 }
